The fake WebResourceRequest in the web view client test answers null to every method. A dynamic proxy throws NullPointerException when a method with a primitive result gets null. That covers hashCode and equals, and getters such as isForMainFrame. So if the client or the instance manager hashes the request or reads a flag, the test fails with an unrelated exception. The fake request should behave like an ordinary object. The tests should also pin down that repeated callbacks reuse the ids of instances the manager already knows, and that distinct requests get distinct ids.

The client test builds its WebResourceRequest as a java.lang.reflect.Proxy whose handler is the lambda (proxy, method, arguments) -> null. That looks harmless, but the proxy contract is strict. When the handler returns null for an interface method with a primitive return type, the proxy invocation throws NullPointerException. A proxy also routes hashCode, equals and toString through the same handler. So request.hashCode() throws, request.equals(anything) throws, and request.isForMainFrame(), request.isRedirect() and request.hasGesture() all throw. request.toString() returns null instead of a string.

This matters because the request is handed straight to the client under test and then to the instance manager. The test passes today only because nothing on that path probably touches the request in any of those ways. Suppose the manager keys a map by the instance's hashCode, or the callback reads whether the request is for the main frame. The test would then fail with an NPE inside a posted runnable. It would not fail on the assertion it was written to make. The fixture is wrong, not the code under test, so I want to fix the fixture.

The fix is to make the fake behave like a plain object with unset fields. The handler switches on the method name. hashCode answers System.identityHashCode(proxy). equals answers proxy == arguments[0]. toString builds a readable name from the identity hash. Every other method answers the default value of its return type: false for boolean, a zero of the right width for the numeric types, '\0' for char, and null for reference types and void.

The zero has to match the width exactly. A handler that returns Integer 0 for a long-returning method gets a ClassCastException from the proxy, so a single generic zero will not do. I put that table in a small static defaultValue method, written as a chain of type comparisons. The whole proxy setup goes into a private fakeRequest() helper so every test builds the request the same way.

I considered a shortcut. Reading the default from a one-element array of the type would avoid the table, but it cannot handle void and is harder to read than the explicit branches. I also considered a hand-written class implementing WebResourceRequest. Its methods would have to be written out, and it would tie the test to the exact method set of the platform interface, while the proxy adapts to it for free. So I keep the proxy and only correct its answers.

Two examples show the difference. Under the present lines, request.hashCode() on the fake throws NullPointerException and request.isForMainFrame() throws the same way. Under the new lines, hashCode() returns System.identityHashCode of that proxy. isForMainFrame() returns false, getUrl() returns null, and first.equals(second) for two separate fakes returns false while first.equals(first) returns true.

The first test keeps its assertions and its exact expected messages. Only its request now comes from fakeRequest(). Its null-returning getters still return null, so the channel names and argument lists it compares do not change.

With a well-behaved fake I can add the case the old fixture made risky: identity across callbacks. A new test registers the client as id 3 and makes two fakes, first and second. It calls shouldOverrideUrlLoading three times: twice with the same web view and first, then once with second. After idling the main looper it reads the ids the manager assigned. It expects three requestLoading messages. The first two carry [3, webViewId, firstId]. The third carries [3, webViewId, secondId]. It also asserts that firstId and secondId differ and that the two fakes are not equal. That last check is what guards against an equals or hashCode that conflates separate instances.

That test rests on the manager reusing an existing identifier when it sees an instance it already holds. Probably that is how the client's calls into the instance manager work, since the first test already reads the id back with getIdentifier after the callback. If the manager instead minted a fresh id per call, getIdentifier could return only one of them and the expectation would not hold. This is a behaviour the test should pin down either way.

Edge cases in the fixture itself are few. equals always receives exactly one argument, so arguments[0] is safe there. Methods with reference results, such as the URL, method name and header map, keep answering null. That is the same as today, so nothing about how the codec encodes a request changes. The second test, about collected references and the closed flag, does not use the request at all and stays as it is.

Beyond the helper and the new test, a few smaller things follow. assertNotEquals needs a static import next to assertEquals. The class comment at the top describes the messenger and registry but says nothing about how requests are faked, so I add a sentence explaining why the fake answers like a plain object. Proxy stays imported because the helper still uses it.

@@ -2,11 +2,13 @@
  * Robolectric tests for the web view client's calls to Dart and for the weak-reference instance
  * manager. A lambda messenger decodes each outgoing message with InstanceCodec and records the
  * channel with its content, so tests compare exact channel names and argument lists. The registry
- * built over it supplies the instance manager that tests register objects in.
+ * built over it supplies the instance manager that tests register objects in. Requests are proxies
+ * that answer like plain objects, so hashing, comparing or reading a flag on one never throws.
  */
 package app.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +51,59 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Returns a fake request that behaves as a plain object would: hashCode, equals and toString
+     * follow the proxy's identity, and every other method answers the default of its return type.
+     * A handler that answers null for a primitive result makes the proxy throw NullPointerException,
+     * so a manager that hashes the request or a callback that reads isForMainFrame() would fail for
+     * a reason the test does not check.
+     */
+    private WebResourceRequest fakeRequest() {
+        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, arguments) -> {
+                    switch (method.getName()) {
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "equals":
+                            return proxy == arguments[0];
+                        case "toString":
+                            return "WebResourceRequest@" + Integer.toHexString(System.identityHashCode(proxy));
+                        default:
+                            return defaultValue(method.getReturnType());
+                    }
+                });
+    }
+
+    /**
+     * Returns what an unset field of the given type holds: false, a zero of the exact width, or null
+     * for reference types and void. The width matters, as a proxy rejects an Integer for a long.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        }
+        return null;
+    }
+
     @Test
     public void registeredClientSendsItsCallbacksAsClientWebViewRequest() {
         WebViewClientHost client = new WebViewClientHost(registry);
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, arguments) -> null);
+        WebResourceRequest request = fakeRequest();
         // Before the client is registered, its callback posts work but sends nothing.
         client.shouldOverrideUrlLoading(webView, request);
         idleFor(0);
@@ -72,6 +121,30 @@
         assertSame(webView, instances.strongInstances.get(webViewId));
         assertEquals(List.of(PIGEON + "WebViewClient.requestLoading [3, " + webViewId + ", " + requestId + "]",
                 PIGEON + "WebViewClient.onReceivedClientCertRequest [3, " + webViewId + ", null]"), sent);
+    }
+
+    @Test
+    public void repeatedCallbacksReuseTheIdentifiersOfKnownInstances() {
+        WebViewClientHost client = new WebViewClientHost(registry);
+        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        WebResourceRequest first = fakeRequest();
+        WebResourceRequest second = fakeRequest();
+        instances.addDartCreatedInstance(client, 3);
+
+        // The web view and the first request keep the ids they got on the first callback, while a
+        // second request, equal only to itself, is given an id of its own.
+        client.shouldOverrideUrlLoading(webView, first);
+        client.shouldOverrideUrlLoading(webView, first);
+        client.shouldOverrideUrlLoading(webView, second);
+        idleFor(0);
+        long webViewId = instances.getIdentifier(webView);
+        long firstId = instances.getIdentifier(first);
+        long secondId = instances.getIdentifier(second);
+        assertNotEquals(first, second);
+        assertNotEquals(firstId, secondId);
+        assertEquals(List.of(PIGEON + "WebViewClient.requestLoading [3, " + webViewId + ", " + firstId + "]",
+                PIGEON + "WebViewClient.requestLoading [3, " + webViewId + ", " + firstId + "]",
+                PIGEON + "WebViewClient.requestLoading [3, " + webViewId + ", " + secondId + "]"), sent);
     }
 
     @Test
